The NTP server form does not follow what the device reports as supported. Applying the supported values a second time lists every version and key type twice. A stored version or key type that the device does not list is missing from the choices. When no key type is supported, the key controls are locked, yet a leftover key without a type still blocks saving, and the user cannot fix it. Make the choices match the latest supported values, keep the stored values selectable, and let only keys the user can edit block saving.

The form has two combo boxes, one for the NTP version and one for the key type, and setSupportedFlags is the only place among these lines that puts items into them. It does so with addAll on the existing item lists, and nothing empties those lists first. The header comment even says that the lists add up across calls. That holds only as long as the method runs exactly once in the life of the widget.

One tab hands the widget the supported versions and key types of its NTP servers entity. Whether that happens again on the same widget, for instance when a configuration is read a second time, still has to be checked, but the method is public and its signature gives no hint that a second call is harmful. With versions "3" and "4" passed twice, the present lines leave the combo with "3", "4", "3", "4". If the second call comes from a device that supports only "4", the combo holds "3", "4", "4", which is worse, because "3" is now offered although it is not supported.

The second gap is in fillEntity. It hands the entity's key type and version to setSelectedItem without asking whether the value is in the list. If the device supports "3" and "4" and the entity stores "2", the items remain "3" and "4" and the selection is asked to become something that is not there. How the combo box treats that is its own matter. It probably either shows a value that cannot be picked again or shows nothing, and neither is good for a form whose values go back to the entity.

The third gap is in the save condition. It disables saving when exactly one of key type and key is given. That is a sensible rule while the user can edit both. But setSupportedFlags disables both controls when the key type list is null or empty, and the rule keeps applying. An entity with the key "abc" and no key type then evaluates to a null selection and a non-empty text, so saving is disabled. The user cannot empty the key, because the field is locked, and so cannot even save a corrected hostname.

These three belong together, since each is a case of the form not knowing the difference between what the device offers and what the entity holds. At present the combo items are the only record of what is supported, so as soon as anything else is put into them the record is spoiled. I therefore want the widget to remember the supported values separately and to derive the combo items from them.

So I keep two lists, offeredVersions and offeredKeyTypes, which setSupportedFlags empties and refills on each call. A private generic helper, showItems, then builds the items of one combo from the offered list plus one value to select. If that value is non-null and not offered, it is appended at the end, so the supported entries keep their order. The helper clears the selection, replaces the items, and selects the value if there is one.

The obvious smaller fix is a single clear on the item lists before addAll. It cures the duplicates, but it may drop the current selection when the supported values arrive after an entity has been shown, and it does nothing for a stored value outside the list. Another option is to refuse or blank an unsupported stored value in fillEntity. I reject that because the user would lose a setting just by opening the form and saving an unrelated field.

With the helper, all three callers become simple. The fillEntity method passes the entity's key type and version. The clear method passes null, which leaves the plain supported lists with nothing selected, so a value appended for one entity does not linger for the next. The setSupportedFlags method passes whatever is selected at that moment, which makes the order of filling the entity and applying the supported values irrelevant. Passing through the same helper also gives the version combo the reset before selection that only the key type has today.

For the version example, the offered list is "3", "4" and the entity stores "2". The new lines give the items "3", "4", "2" with "2" selected. Picking "4" and going back to "2" works while that entity is shown. Filling in another entity with version "3" rebuilds the items to "3", "4", because showItems always starts from the offered list and not from what the combo currently contains.

For the save condition I put the pairing rule into a local binding, keyIncomplete, and combine it with the key field being enabled. I read that from the key field's own disable property instead of adding a flag of my own, because setSupportedFlags switches the key type and the key together, and a second flag could drift from it. With the key "abc", no key type and no supported key types, the field is disabled, the pairing term is false, and only the hostname decides. With a supported key type the field is enabled and the same input still disables saving, exactly as today.

The enabling rules themselves stay. Both key controls are enabled only for a non-empty key type list, and the version combo only for a non-empty version list; a null list counts as empty. I base this on the offered lists and not on the combo items, which matters: a stored key type that the device does not support is appended to the combo for display, and it must not unlock the controls. In that case the combo holds one entry and stays disabled.

A consequence to accept is that a null list now also withdraws entries from an earlier call, where today it adds nothing and leaves them. That is what replacing means, and for a first call on a fresh widget the supported entries are the same as before. Likewise, a value the user has picked survives a later call that no longer supports it, as an extra entry. I prefer that to silently changing a selection, and the form cannot tell a picked value from a stored one anyway.

The comments have to move with the behaviour. The header says the lists add up, the comment in clear says the item lists are kept, and the one in fillEntity says the version combo is set without a reset. All of these become false, as does the description of the save rule, which needs the condition about enabled key controls. The signature of setSupportedFlags stays as it is, so the tab's call needs no adjustment.

A test should apply the same lists twice and expect each entry once, then apply a shorter list and expect the dropped entry to be gone. It should fill in an entity with an unlisted version, expect that version selected and last, and expect it gone after clear. For saving, it should take a valid hostname and a key without a type, and expect saving to be allowed with no supported key types and refused with one. Filling the entity before and after applying the supported values should give the same items and selection.

@@ -3,8 +3,9 @@
  * version, a key type and a key, laid out in a two-column grid with the save buttons below. The
  * constructor wires all controls and binds the save button's disabled state to the field contents.
  * fillEntity copies an entity's values into the controls, save writes them back except the index,
- * and clear empties every control. setSupportedFlags fills the two combo boxes and enables or
- * disables them; it appends to any items already present, so its lists add up across calls.
+ * and clear empties every control. setSupportedFlags sets what the two combo boxes offer and
+ * enables or disables them; each call replaces the values of the previous one. A stored value that
+ * is not among the supported ones is offered in addition for as long as it is on display.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -57,6 +59,16 @@
      * ntp key data
      */
     private final ConfigurationTouchTextField key = new ConfigurationTouchTextField(false);
+
+    /**
+     * NTP versions supported by the device, without any additional stored value
+     */
+    private final List<String> offeredVersions = new ArrayList<>();
+
+    /**
+     * key types supported by the device, without any additional stored value
+     */
+    private final List<DmNtpKeyType> offeredKeyTypes = new ArrayList<>();
 
     /**
      * constructor, widget setup
@@ -127,13 +139,15 @@
 
         // validation and save button
         serverHostName.textProperty().addListener(new ServerNameListener(serverHostName));
-        // Save is disabled when the hostname field reports itself invalid, or when only one of key
-        // type and key is given. For example, a selected key type with an empty key disables it,
-        // and a typed key with no key type also disables it. Both given, or both absent, leaves
-        // the decision to the hostname.
+        // The key data is incomplete when only one of key type and key is given: a selected key
+        // type with an empty key, or a typed key with no key type.
+        final BooleanBinding keyIncomplete = keyType.selectedItemProperty().isNotNull().and(key.textProperty().isEmpty())
+                .or(keyType.selectedItemProperty().isNull().and(key.textProperty().isNotEmpty()));
+        // Save is disabled when the hostname field reports itself invalid, or when the key data is
+        // incomplete and the user is able to complete it. While the key controls are disabled,
+        // only the hostname decides.
         getSave().disableProperty().bind(serverHostName.validProperty().not()
-                .or(keyType.selectedItemProperty().isNotNull().and(key.textProperty().isEmpty()))
-                .or(keyType.selectedItemProperty().isNull().and(key.textProperty().isNotEmpty())));
+                .or(key.disableProperty().not().and(keyIncomplete)));
 
         // Appended after the grid, so the buttons come last in the VBox.
         container.getChildren().add(loadButtons());
@@ -145,13 +159,13 @@
      */
     @Override
     public void clear() {
-        // Empties the text fields and clears both combo selections; the combo item lists
-        // themselves are kept.
+        // Empties the text fields and clears both combo selections. The combos keep the supported
+        // values, but lose a value that was only offered because the last entity had it stored.
         ntpServerIndex.clear();
         serverHostName.clear();
         key.clear();
-        ntpVersion.clearSelection();
-        keyType.clearSelection();
+        showItems(ntpVersion, offeredVersions, null);
+        showItems(keyType, offeredKeyTypes, null);
     }
 
     /*
@@ -164,11 +178,10 @@
         ntpServerIndex.setText(entity.getIndex().toString());
         serverHostName.setText(entity.getHostname());
         key.setText(entity.getKey());
-        // The key-type selection is cleared before the entity's key type is applied; the version
-        // combo is set without such a reset.
-        keyType.clearSelection();
-        keyType.setSelectedItem(entity.getKeyType());
-        ntpVersion.setSelectedItem(entity.getNtpVersion());
+        // Both combos are rebuilt from the supported values plus the entity's own value, so a
+        // stored value the device does not list can still be seen, kept and selected again.
+        showItems(keyType, offeredKeyTypes, entity.getKeyType());
+        showItems(ntpVersion, offeredVersions, entity.getNtpVersion());
     }
 
     @Override
@@ -194,36 +207,57 @@
     }
 
     /**
-     * Setup widget fields depending on supported values
+     * Setup widget fields depending on supported values. The values replace those of any previous
+     * call, the current selection is kept.
      *
-     * @param supportedVersions ntp supported version
-     * @param supportedKeyTypes ntp supported key types
+     * @param supportedVersions ntp supported version, null is treated like an empty list
+     * @param supportedKeyTypes ntp supported key types, null is treated like an empty list
      */
     public void setSupportedFlags(final List<String> supportedVersions, final List<DmNtpKeyType> supportedKeyTypes) {
-        // A null list adds nothing. A non-null list is appended to the existing combo items rather
-        // than replacing them.
+        offeredVersions.clear();
+        if (supportedVersions != null) {
+            offeredVersions.addAll(supportedVersions);
+        }
+        offeredKeyTypes.clear();
         if (supportedKeyTypes != null) {
-            keyType.getItems().addAll(supportedKeyTypes);
-        }
-        if (supportedVersions != null) {
-            ntpVersion.getItems().addAll(supportedVersions);
-        }
+            offeredKeyTypes.addAll(supportedKeyTypes);
+        }
+
+        // The selected values are passed on, so it does not matter whether an entity is filled in
+        // before or after this call.
+        showItems(ntpVersion, offeredVersions, ntpVersion.getSelectedItem());
+        showItems(keyType, offeredKeyTypes, keyType.getSelectedItem());
 
         // The key type and the key are enabled or disabled together, and only when at least one
-        // key type is supported. A null or empty list disables both.
-        if (supportedKeyTypes != null && !supportedKeyTypes.isEmpty()) {
-            keyType.setDisable(false);
-            key.setDisable(false);
-        } else {
-            keyType.setDisable(true);
-            key.setDisable(true);
-        }
+        // key type is supported. An additional stored key type in the combo does not count.
+        final boolean keySupported = !offeredKeyTypes.isEmpty();
+        keyType.setDisable(!keySupported);
+        key.setDisable(!keySupported);
         // The version combo follows the same rule: it is enabled only for a non-empty version
         // list.
-        if (supportedVersions != null && !supportedVersions.isEmpty()) {
-            ntpVersion.setDisable(false);
-        } else {
-            ntpVersion.setDisable(true);
+        ntpVersion.setDisable(offeredVersions.isEmpty());
+    }
+
+    /**
+     * Replace the items of a combo box and select a value
+     *
+     * @param comboBox combo box to set up
+     * @param offered values supported by the device
+     * @param selected value to select, appended to the items if it is not offered; null selects
+     *            nothing
+     * @param <T> item type
+     */
+    private static <T> void showItems(final IzarComboBox<T> comboBox, final List<T> offered, final T selected) {
+        final List<T> items = new ArrayList<>(offered);
+        if (selected != null && !items.contains(selected)) {
+            items.add(selected);
+        }
+
+        comboBox.clearSelection();
+        comboBox.getItems().clear();
+        comboBox.getItems().addAll(items);
+        if (selected != null) {
+            comboBox.setSelectedItem(selected);
         }
     }
 }
